The splash ad's preload and show steps only work when they happen in the ideal order. If showSplash is called while a preload is still loading, the request is logged and dropped, so the ad loads and then just sits there. Calling loadAd again while an ad is held replaces it without freeing it. A second load while one is still in flight starts a competing request. A repeated showSplash opens the splash page twice. A held ad that no longer reports ready is logged but never cleaned up.

Show requests made during loading should be honoured, repeated loads and shows handled safely, and dead ads released.

Right now the plugin has three public flags that describe the splash lifecycle: preload, pendingShow and jumped, plus exposed. None of them says that a load is currently in flight. That gap is what makes the preload handshake fragile. showSplash checks only whether splashAd is non-null and its mediation manager reports isReady. If either check fails, it logs the "please preload first" message and returns, even when a preload was started a moment ago and is simply still running.

Take a concrete sequence. The Dart side calls loadAd with preload true and timeout 3.5, so the SDK gets a 3500 ms budget. Then, before the ad arrives, the user taps through and the app calls showSplash. Today splashAd is still null, so the error is logged and nothing else happens. When onSplashLoadSuccess fires, preload is true, so the ad is stored and pendingShow is set. Nobody will call showSplash again, because the caller believes it already did. With the change, showSplash sees that a load is in flight and records the wish in a new showRequested flag. onSplashLoadSuccess then opens the ad as if preload had been false. The ad reaches the screen instead of being stranded.

The second weakness is in loadAd itself. It overwrites logo, timeout and preload and asks the SDK for another ad unconditionally. Suppose an ad from an earlier preload is still held. The next onSplashLoadSuccess assigns the new ad to splashAd, and the old one is never destroyed. Its listener also stays attached if it had rendered. destroySplash already knows how to free an ad: detach the listener, then destroy the mediation manager. But calling destroySplash from loadAd would be wrong, because it also sends the local broadcast and sets PluginDelegate's splashAdLoad to null. The delegate probably assigns that reference to this object right before calling loadAd, so clearing it there would orphan the new load. I split the freeing part into a private releaseAd helper. destroySplash calls it and keeps doing everything else it did. loadAd calls only releaseAd and resets the per-ad flags pendingShow, exposed and showRequested itself.

releaseAd now sets splashAd to null unconditionally, not only when the mediation manager is non-null. If an ad ever came back without a manager, the old code kept it in splashAd. showSplash would then dereference getMediationManager() and crash. Clearing the reference in all cases is safer and changes nothing for the normal path. For the same reason, readiness goes into an isAdReady helper that checks the ad, its manager and isReady together. showSplash then never calls isReady on a null manager.

What should loadAd do while a load is already running? The SDK offers no way to cancel a splash load in this file, and a second request would race the first. Both would call back into the same object, and whichever arrived last would silently replace the other. So a loadAd during loading starts nothing new. The only thing it carries over is the wish to show: if the new call has preload false, showRequested is set so the running load opens when it lands. I deliberately do not take the new logo or timeout. The image size for the running request was already computed from the old logo choice (for example 2208 px on a 2400 px screen with a logo). Swapping the logo afterwards would pair the ad with the wrong layout. The new timeout could not affect a request already handed to the SDK anyway.

loadAd also has to refuse while jumped is true. At that point the splash page is open and showing splashAd. Releasing that ad to make room for a new load would tear down the ad on screen. destroySplash clears jumped when the page closes, so a load after close works as before.

The loading flag is set immediately before adNative.loadSplashAd, not earlier. That way a failure while building the slot, such as an unboxing error on a missing timeout or preload argument, does not leave the plugin stuck believing a load is running. The comment about those arguments having to be present still holds. I only read them into locals first, so an in-flight or jumped call can return early without touching the fields. Both load callbacks clear loading right after logging and sending their event. destroySplash also clears it along with showRequested, so every teardown path leaves a clean slate.

showSplash gains a guard at the top for jumped. Calling it twice in a row currently starts AdSplashActivity twice with the same ad, which cannot be right for a single full-screen ad. Successful shows also clear showRequested, so a deferred request is consumed exactly once.

There is a further branch in showSplash for an ad that is held but not ready. That is most likely an ad that went stale while waiting after a preload. Today it gets the same log line as "nothing loaded", and the dead ad stays referenced forever. I route it to destroySplash with its own log message. The ad is freed, the broadcast goes out as it does for every other failure, and the next preload starts fresh. This is the one change a caller can notice in this path: after such a call, the delegate's splashAdLoad becomes null, just as after a load or render failure. I do not send an error event there. The file only ever forwards SDK error codes, and inventing a code would add to the event protocol that the Dart side listens to.

The same branch also covers the non-preload case in which onSplashLoadSuccess calls showSplash and the ad somehow reports not ready. Before, that ad sat unused. Now it is released. Either way nothing reaches the screen, but the state no longer lingers.

onSplashLoadSuccess now shows when preload is false or when showRequested is set. Otherwise it keeps the old behaviour of holding the ad and setting pendingShow. I keep pendingShow's meaning unchanged: the ad is loaded in preload mode and is waiting for the caller. Other code in the plugin probably reads that public field. In onSplashLoadFail, a pending show request cannot be honoured. I log that explicitly, because the error event alone does not tell the reader that a show had been requested. destroySplash then clears the flag.

The class comment and the comment in destroySplash describe the old behaviour. I update them to say that a show requested during loading is deferred until the ad loads, and that the freeing step lives in releaseAd.

A test should pin down these cases. First, a preload followed by showSplash before the load callback opens the activity exactly once, from onSplashLoadSuccess. Second, a second loadAd during loading never reaches loadSplashAd a second time, and with preload false it turns the running preload into an immediate show. Third, loadAd with an ad already held destroys that ad's mediation manager and leaves the delegate reference intact. Fourth, showSplash twice starts the activity once. Fifth, showSplash on a held, not-ready ad leads to destroy and a cleared delegate. Sixth, a load failure after a deferred show resets loading and showRequested.

@@ -2,7 +2,9 @@
  * Loads a full-screen splash ad and either shows it once it loads or, in preload mode, holds it
  * for a later showSplash call. onSplashLoadSuccess stores the ad, and onSplashRenderSuccess
  * registers this object as its show listener. showSplash opens AdSplashActivity once the ad
- * reports ready. Closing, a load failure, or a render failure before exposure calls destroySplash,
+ * reports ready; a showSplash made while the ad is still loading is remembered and honoured when
+ * the load succeeds. Only one load runs at a time, and a new load frees any ad held from an
+ * earlier one. Closing, a load failure, or a render failure before exposure calls destroySplash,
  * which frees the ad, sends a local broadcast, clears the delegate's reference and resets the
  * flags.
  */
@@ -44,15 +46,47 @@
     public boolean pendingShow = false; // 挂起的展示动作
     public boolean jumped = false;
     public boolean exposed = false; // 是否已经曝光
+    /**
+     * A load has been handed to the SDK and neither load callback has arrived yet.
+     */
+    public boolean loading = false;
+    /**
+     * showSplash was asked for while the ad was still loading; the ad opens as soon as it loads.
+     */
+    public boolean showRequested = false;
 
     public CSJSplashAd splashAd;
 
     @Override
     public void loadAd(MethodCall call) {
-        logo = call.argument("logo");
+        if (jumped) {
+            // The splash page is showing splashAd; loading now would tear down the ad on screen.
+            Log.e(TAG, "开屏广告正在展示，忽略本次加载");
+            return;
+        }
+        String newLogo = call.argument("logo");
         // timeout and preload must be present in the call, since unboxing a missing value throws.
-        timeout = call.argument("timeout");
-        preload = call.argument("preload");
+        double newTimeout = call.argument("timeout");
+        boolean newPreload = call.argument("preload");
+        if (loading) {
+            // The running load cannot be cancelled, so it is reused instead of racing a second one.
+            // Its logo and image size are already fixed; only the wish to show is carried over.
+            if (!newPreload) {
+                showRequested = true;
+            }
+            Log.d(TAG, "开屏广告加载中，沿用当前加载");
+            return;
+        }
+
+        // An ad held from an earlier preload is replaced by this load, so it is freed first.
+        releaseAd();
+        pendingShow = false;
+        exposed = false;
+        showRequested = false;
+
+        logo = newLogo;
+        timeout = newTimeout;
+        preload = newPreload;
         // For example, 3.5 s becomes 3500 ms; any fraction of a millisecond is truncated.
         int timeoutMs = (int) (timeout * 1000);
         boolean hasLogo = !TextUtils.isEmpty(logo);
@@ -73,18 +107,37 @@
                 .setImageAcceptedSize(width, height)
                 .o(adData).build();
         // This object receives the load callbacks, and the timeout is given in milliseconds.
+        // loading is set only now, so a failure while building the slot does not leave it stuck.
+        loading = true;
         adNative.loadSplashAd(adSlot, this, timeoutMs);
     }
 
-    public void destroySplash() {
-        // The guard lets this run when no ad was loaded. The broadcast and flag reset below still
-        // happen every time.
+    /**
+     * Frees the loaded ad, if any, without sending the broadcast, touching the delegate or
+     * resetting the flags. Safe to call when no ad was loaded.
+     */
+    private void releaseAd() {
         if (splashAd != null && splashAd.getMediationManager() != null) {
             // The listener is detached first, so the destroyed ad sends no further callbacks here.
             splashAd.setSplashAdListener(null);
             splashAd.getMediationManager().destroy();
-            splashAd = null;
-        }
+        }
+        splashAd = null;
+    }
+
+    /**
+     * True only for a loaded ad whose mediation manager exists and reports ready.
+     */
+    private boolean isAdReady() {
+        return splashAd != null
+                && splashAd.getMediationManager() != null
+                && splashAd.getMediationManager().isReady();
+    }
+
+    public void destroySplash() {
+        // releaseAd is a no-op when no ad was loaded. The broadcast and flag reset below still
+        // happen every time.
+        releaseAd();
 
         // Sent only within this app; the action string must match the receiver's filter.
         Intent intent = new Intent("BR_AdSplashLoadActivity");
@@ -96,18 +149,35 @@
         pendingShow = false;
         jumped = false;
         exposed = false;
+        loading = false;
+        showRequested = false;
     }
 
     public void showSplash() {
-        // Requires a loaded ad that reports ready. Otherwise it logs a request to preload first
-        // and does nothing.
-        if (splashAd != null && splashAd.getMediationManager().isReady()) {
+        if (jumped) {
+            // The splash page is already open for this ad; a second one would show it twice.
+            Log.e(TAG, "开屏页面已经打开，忽略重复展示");
+            return;
+        }
+        // Opens a loaded ad that reports ready. While a load is running the request is deferred,
+        // a held ad that is no longer ready is freed, and with no ad at all it logs a request to
+        // preload first and does nothing.
+        if (isAdReady()) {
             Intent intent = new Intent(activity, AdSplashActivity.class);
             intent.putExtra("logo", logo);
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             // Marks that the splash page was opened, and destroySplash clears it.
             jumped = true;
+            showRequested = false;
+        } else if (loading) {
+            // The ad is still on its way; onSplashLoadSuccess opens it instead of dropping the request.
+            showRequested = true;
+            Log.d(TAG, "开屏广告加载中，加载完成后展示");
+        } else if (splashAd != null) {
+            // A held ad that no longer reports ready cannot be shown; free it so a new preload starts clean.
+            Log.e(TAG, "开屏广告已失效，请重新调用 preloadSplashAd 进行预加载");
+            destroySplash();
         } else {
             Log.e(TAG, "页面跳转失败，请现在调用 preloadSplashAd 进行预加载");
         }
@@ -164,9 +234,11 @@
         Log.d(TAG, "onSplashLoadSuccess");
         sendEvent("onAdLoaded");
 
+        loading = false;
         splashAd = ad;
-        // In preload mode the ad is kept and pendingShow is set, leaving showSplash to the caller.
-        if (!preload) {
+        // Without preload, or when showSplash was already asked for while the ad loaded, it opens
+        // now. Otherwise the ad is kept and pendingShow is set, leaving showSplash to the caller.
+        if (!preload || showRequested) {
             showSplash();
         } else {
             pendingShow = true;
@@ -177,7 +249,11 @@
     public void onSplashLoadFail(CSJAdError adError) {
         Log.e(TAG, "onSplashLoadFail code:" + adError.getCode() + " msg:" + adError.getMsg());
         sendErrorEvent(adError.getCode(), adError.getMsg());
-        // Clears state so that a new load can start fresh.
+        loading = false;
+        if (showRequested) {
+            Log.e(TAG, "开屏广告加载失败，无法完成挂起的展示");
+        }
+        // Clears state, including any pending show request, so that a new load can start fresh.
         destroySplash();
     }
 }
